matchYoYoInfo only returns descriptive text for products whose name equals a nickname exactly. Its second pass over the missed products repeats the same exact lookup, so it can never find anything. A product such as "ABC 500g" can therefore get an icon through the nickname "ABC" but no introduction, effect or composition. Products missed by the exact lookup should get the entry the fuzzy icon match would choose, listed after the exact matches. Products without an itemNum stay skipped, and an unusable yoyo code must not make this fuzzy pass fail. The logged match count should cover the whole result.

The problem sits in the second half of matchYoYoInfo. It walks unFindList, which holds the products the exact lookup did not resolve, and calls findYoYoInfoV2 on each of them again. That function looks up nickNameInfoMap with info.itemName as the key, so the same product gives the same null as before. The only way the repeat could succeed is if the table finished loading between the two passes, which is an accident of timing rather than a matching strategy.

The icon side does not have this gap. The header comment says that matchIconV2 tries exact names first and then substring matching through findIconItemV4 and findNameV2. The shape of matchYoYoInfo, with its list of misses and a second loop, suggests that the same two steps are probably intended there. What is missing is a fuzzy lookup that produces an ItemYoyoInfo instead of an ItemSkuInfo.

A concrete input shows the difference. Suppose the table has an entry with the single nickname "ABC" and yoyoCode "12", and a product arrives with itemName "ABC 500g" and a non-empty itemNum. Today nickNameInfoMap.get("ABC 500g") returns null in both passes, so the product contributes nothing. With the fuzzy pass, findNameV2 yields "ABC", nickNameInfoMap["ABC"] gives the entry, and the result gains an ItemYoyoInfo with yoyo_code 12 and that entry's introduce, effect and composition.

The nickname choice should not be written a second time. If the descriptive text had its own substring rule, a product could show the picture of one entry and the text of another, and that mismatch would be worse than missing text. findIconItemV4 already contains what I need in its first half: the checks for empty data, the call to findNameV2 and the lookup of the nickname it returns. I move that half into findFuzzyMatchInfo, which returns the IconMatchInfo, and findIconItemV4 keeps only the work of filling the ItemSkuInfo.

I consider calling findIconItemV4 from the descriptive matcher and going back from its yoyo_code to an entry, but I reject it. It would build an ItemSkuInfo and draw a random image only to throw both away. It would also add a second lookup by code where the nickname lookup already has the entry in hand. Returning the entry itself is more direct, and the icon result stays the same, because the checks and the lookup run in the same order as before.

The new matcher is findYoYoInfoV4, named to pair with findIconItemV4 as findYoYoInfoV2 pairs with the exact step. It begins with the same itemNum check that the exact descriptive lookup applies. Without that check, a product that is skipped today for lacking an itemNum would suddenly return text through the fuzzy route, even when its name equals a nickname. Whether the itemNum rule is a good one is a separate question, so I leave it as it is. Putting the check first also spares such products the scan over namesList.

The yoyo code needs more care. findYoYoInfoV2 converts it with toInt, and its comment says that a non-decimal code throws NumberFormatException to the caller. If the fuzzy pass used the same conversion, a list that returns normally today could start to throw, merely because one product name contains a nickname whose entry has a bad code. That would turn an optional extra match into a failure of the whole call.

For the fuzzy pass I therefore use toIntOrNull and treat null as no match. Take an entry with the nickname "XYZ" and yoyoCode "A7", and a product named "XYZ box" that has an itemNum. Today that product is simply left out. With toInt in the new pass, "A7" would raise NumberFormatException and lose the results of every other product as well. With toIntOrNull the product is left out as it is now, and the loop moves on to the next one.

I do not soften the exact path in the same way. A product named exactly "XYZ" throws today, and callers may depend on that exception to notice a broken table, so changing it would go beyond what is asked. Once an entry is found, the two matchers therefore differ in one respect only: how they obtain the integer. For that reason buildYoyoInfo takes the converted code as a parameter, and each matcher decides for itself what a bad code means. The copying of introduce, effect and composition is then written once for both of them.

The order of the result matters to anyone who reads the list by position. Exact matches keep their input order at the front, and fuzzy ones are appended after them, because the second loop still adds to the same yoyoItems list. A caller that receives only exact hits today sees that same prefix and possibly a longer tail. I put this in the KDoc of matchYoYoInfo, since the present sentence only says that products with no match are left out.

More matches also mean more repeated entries. If "ABC 500g" and "ABC 1kg" both resolve to the nickname "ABC", the list holds two ItemYoyoInfo objects with the same yoyo_code. I keep it that way. The method adds one item per matched product, and two products that share an exact name already give two items through the same logic. Removing duplicates would change exact results that callers receive now, so it would have to be a separate decision.

The log lines need a small correction. The success count is written before the second pass, which does no harm while that pass finds nothing, but it would under-report once fuzzy hits are added. I move that line to the end so that it reports the full list. I also add one line with the number of fuzzy attempts, the number of fuzzy hits and the elapsed time. The existing timing line stays between the two passes and still measures only the exact one. The new timing covers both passes, because it is taken from the same start value.

The cost does rise. Every product that misses the exact lookup and has an itemNum now goes through findNameV2, where the old second loop did a single map access. The icon matching pays the same price for its own misses, so I accept it here, and the new timing line makes it measurable. If it ever becomes too slow, the improvement belongs in findNameV2, where both kinds of match would benefit. Two comments also need updating: the file header, and the remark in findNameV2 that findIconItemV4 rejects an empty nickname, since that check now stands in findFuzzyMatchInfo.

Tests should fill nickNameInfoMap and namesList directly, which is possible because namesList and nickNameInfoMap are probably reachable from the test module. They should pin down that "ABC 500g" gives the text of "ABC", that an exact match precedes a fuzzy one even when it comes later in the input, and that a product without an itemNum gives nothing. A fuzzy hit on code "A7" should be left out without an exception, while an exact hit on that code should still throw. One more case should compare matchIconV2 and matchYoYoInfo for the same fuzzy product and expect the same yoyo code from both.

@@ -3,8 +3,9 @@
  * icon_match_data.json, and turns each hit into an ItemSkuInfo with an image path, or an
  * ItemYoyoInfo with its descriptive text. Loading starts in init and swaps finished maps into the
  * volatile fields in one step; until then the matchers see empty maps and return null or an empty
- * result. matchIconV2 first tries exact name lookups (findIconItemV3) and then substring matching
- * (findIconItemV4 with findNameV2) for the rest. The older matchers read namePoolMap and
+ * result. matchIconV2 and matchYoYoInfo first try exact name lookups (findIconItemV3 and
+ * findYoYoInfoV2) and then substring matching (findIconItemV4 and findYoYoInfoV4, both through
+ * findFuzzyMatchInfo) for the rest. The older matchers read namePoolMap and
  * nameInfoMap, which nothing shown here writes to.
  */
 package cn.calmebex.yoyolib.match
@@ -174,10 +175,10 @@
     }
 
     /***
-     * 模糊匹配
-     * 使用 itemName 匹配
-     */
-    private fun findIconItemV4(info: OnlineState): ItemSkuInfo? {
+     * 模糊匹配，返回商品名所含昵称对应的条目
+     * 使用 itemName 匹配，图标和介绍信息共用，保证两者选中同一条目
+     */
+    private fun findFuzzyMatchInfo(info: OnlineState): IconMatchInfo? {
         // Each of the three checks guards against running before the data has loaded or against a
         // product without a name.
         if (nickNameInfoMap.isEmpty() || info.itemName.isNullOrEmpty() || namesList.isEmpty()) {
@@ -191,7 +192,15 @@
             return null
         }
 
-        val iconMatchInfo = nickNameInfoMap[yc]
+        return nickNameInfoMap[yc]
+    }
+
+    /***
+     * 模糊匹配图标
+     * 使用 itemName 匹配
+     */
+    private fun findIconItemV4(info: OnlineState): ItemSkuInfo? {
+        val iconMatchInfo = findFuzzyMatchInfo(info)
         if (iconMatchInfo != null) {
             val skuInfo = ItemSkuInfo()
             val images = iconMatchInfo.images
@@ -255,8 +264,8 @@
 
         if (containList.size > 0) {
             // An empty token matches every product name but only survives when nothing else
-            // matches; it has no nickNameInfoMap entry, so "" is returned and findIconItemV4 then
-            // rejects it.
+            // matches; it has no nickNameInfoMap entry, so "" is returned and findFuzzyMatchInfo
+            // then rejects it.
             for (name in containList) {
                 val iconMatchInfo = nickNameInfoMap[name]
                 if (iconMatchInfo != null) {
@@ -453,7 +462,9 @@
     }
 
     /**
-     * Returns the successful lookups; products with no match are left out.
+     * The result holds exact matches in input order, followed by fuzzy matches; products matched
+     * by neither step are left out. Each matched product adds one item, so products that resolve
+     * to the same entry give repeated items.
      */
     fun matchYoYoInfo(onlineStateList: List<OnlineState>): MutableList<ItemYoyoInfo> {
         val start = Date().time
@@ -470,16 +481,24 @@
             }
         }
 
-        LogUtil.e("匹配成功 matchYoYoInfo 数量  ---> ${yoyoItems.size}")
+        // Kept for the log line only.
+        val exactHits = yoyoItems.size
         LogUtil.e("matchYoYoInfo 耗时  ---> ${Date().time - start}")
 
         unFindList.forEach {
-            val yoyoInfo = findYoYoInfoV2(it)
+            // The exact lookup has already failed for these products, so only the substring scan
+            // can still find an entry.
+            val yoyoInfo = findYoYoInfoV4(it)
             if (yoyoInfo != null) {
                 yoyoItems.add(yoyoInfo)
             }
         }
 
+        // Elapsed time is measured from the same start, so this figure covers both passes.
+        val fuzzyHits = yoyoItems.size - exactHits
+        LogUtil.e("matchYoYoInfo 模糊匹配 耗时 ${unFindList.size} -- $fuzzyHits ---> ${Date().time - start}")
+        LogUtil.e("匹配成功 matchYoYoInfo 数量  ---> ${yoyoItems.size}")
+
         return yoyoItems
     }
 
@@ -497,16 +516,49 @@
 
         val iconMatchInfo = nickNameInfoMap.get(info.itemName)
         if (iconMatchInfo != null) {
-            val yoyoInfo = ItemYoyoInfo()
-            yoyoInfo.introduce = iconMatchInfo.introduce
-            yoyoInfo.effect = iconMatchInfo.effect
-            yoyoInfo.composition = iconMatchInfo.composition
             // toInt throws NumberFormatException when yoyoCode is not a decimal integer, and the
             // exception reaches the caller.
-            yoyoInfo.yoyo_code = iconMatchInfo.yoyoCode.toInt()
-            return yoyoInfo
+            return buildYoyoInfo(iconMatchInfo, iconMatchInfo.yoyoCode.toInt())
         }
         return null
+    }
+
+    /***
+     * 模糊匹配介绍信息
+     * 使用 itemName 匹配
+     */
+    private fun findYoYoInfoV4(info: OnlineState): ItemYoyoInfo? {
+        // As in findYoYoInfoV2, a product with no itemNum is skipped; testing it first also saves
+        // the scan over namesList.
+        if (info.itemNum.isNullOrEmpty()) {
+            return null
+        }
+
+        val iconMatchInfo = findFuzzyMatchInfo(info)
+        if (iconMatchInfo == null) {
+            return null
+        }
+
+        // Unlike the exact lookup, a yoyoCode that is not a decimal integer counts as no match
+        // here, so one bad entry cannot cost the caller the other results.
+        val yoyoCode = iconMatchInfo.yoyoCode.toIntOrNull()
+        if (yoyoCode == null) {
+            return null
+        }
+        return buildYoyoInfo(iconMatchInfo, yoyoCode)
+    }
+
+    /**
+     * Copies the descriptive text of an entry. The code is passed in already converted, because
+     * the exact and the fuzzy matcher treat an invalid code differently.
+     */
+    private fun buildYoyoInfo(iconMatchInfo: IconMatchInfo, yoyoCode: Int): ItemYoyoInfo {
+        val yoyoInfo = ItemYoyoInfo()
+        yoyoInfo.introduce = iconMatchInfo.introduce
+        yoyoInfo.effect = iconMatchInfo.effect
+        yoyoInfo.composition = iconMatchInfo.composition
+        yoyoInfo.yoyo_code = yoyoCode
+        return yoyoInfo
     }
 
     private fun findYoYoInfo(info: OnlineState): ItemYoyoInfo? {
